On the service alliance screen, the back key ignores search mode. If a user opens the search panel, types a query and presses back, the whole screen closes instead of returning to the category grid, which is what the cancel button does. Search mode is also lost when the screen is recreated, for example on rotation. The query text comes back, but the grid is shown again and the results stay hidden. Back should leave search mode first, and a recreated screen should reopen the search panel if it was open.

Today the screen has two modes but keeps no record of which one is active. Entering search mode happens inline in the `R.id.rl_before_search` branch of `onClick`. That branch hides `rlBeforeSearch` and `llMain`, shows `rlSearch` and `llSearch`, then focuses `edtSearch` and opens the keyboard. Leaving happens inline in the `R.id.tv_cancel` branch. It reverses the four visibilities, calls `edtSearch.setText("")` and hides the keyboard using the decor view's window token. Only the visibility of the views themselves shows which mode the screen is in.

The first gap is the back key. Nothing in the activity overrides `onBackPressed`, so back probably falls through to the default behaviour and finishes the activity. Suppose a user taps the search bar, types "park" and then presses back to get rid of the results. They leave the whole alliance screen, when the obvious expectation is to return to the grid, the way `tv_cancel` does. The keyboard takes the first back press when it is open, so this is what happens on the second press, and on the first press once the keyboard is closed.

The second gap is recreation. `EditText` saves its text by default, so after a configuration change the framework restores "park" into `edtSearch`. That restore goes through `setText`, which fires the `TextWatcher` that `initSearch` registered. `afterTextChanged` sees a non-empty string and calls `getServiceByTitle` with it. It also enables `swipeRefresh`. The four panel visibilities are not saved, though, so the layout probably comes back in its default grid state. The result is a search running against a hidden list, and a search field that already holds text when the user taps the bar again.

Both gaps come from the same place: the mode is not a piece of state the activity owns. So I want one boolean, `isSearchMode`, and two methods that are the only places it changes. `enterSearchMode(boolean showKeyboard)` sets it to true and applies the four visibilities. When asked, it also calls `showSoftInputFromWindow(edtSearch)`. `exitSearchMode()` sets it to false and does exactly what the cancel branch does now: it restores the visibilities, clears the text and hides the keyboard. The `onClick` branches then become one call each, and the back key and the restore path reuse the same code instead of a third copy of the visibility switches.

An alternative is to skip the flag and test `llSearch.getVisibility() == View.VISIBLE` in `onBackPressed`. That works for back, but it does not help with saving state. The value written to the bundle would again be derived from a view, and the view's own state is exactly what is not preserved. An explicit field is simpler to save and easier to reason about.

For the back key, `onBackPressed` checks `isSearchMode`. If it is set, the method calls `exitSearchMode()` and stops. Otherwise it calls `super.onBackPressed()`, so behaviour from the grid is unchanged: the screen closes as before. Exiting clears the text, and that fires `afterTextChanged` with an empty string. As today with cancel, this clears `searchList`, notifies `searchAdapter`, hides `llEmpty` and disables `swipeRefresh`. Back from search therefore leaves the search panel in the same clean state that cancel leaves it in.

For recreation, `onSaveInstanceState` writes `isSearchMode` under a private key, `KEY_SEARCH_MODE`. `onRestoreInstanceState` reads it back. I want the restore in `onRestoreInstanceState` rather than in `initEventAndData`, because the base class's `onCreate` signature and bundle handling still have to be checked, and the standard restore callback sidesteps that. It runs after `onCreate`, so by then the views are bound and the watcher is registered.

Order inside `onRestoreInstanceState` matters. `super.onRestoreInstanceState` is what restores the view hierarchy, including the `edtSearch` text. So I call super first and then `enterSearchMode(false)` if the flag was saved as true. The search itself needs no extra call here, because the text restore already triggers `afterTextChanged` and with it a first-page search. Firing another search would only duplicate the request.

The keyboard argument is `false` on restore on purpose. Opening the soft keyboard on its own after a rotation is jarring, and `showSoftInputFromWindow` also forces focus. The user can tap the field if they want to type. The click path passes `true`, so tapping the search bar still focuses the field and opens the keyboard exactly as it does now.

Take the example with "park" in the box and the screen in search mode. Today, a rotation shows the grid with `rlBeforeSearch` visible while a search for "park" runs in the background, and back closes the activity. With the new lines, the saved flag is true and the same search runs from the restored text. `enterSearchMode(false)` shows `rlSearch` and `llSearch`, so the results appear where the user left them. Back then returns to the grid with an empty box. Now take a user who never opened search. The flag is saved as false, restore does nothing extra, and back goes to `super.onBackPressed()`. Both match today's behaviour.

Edge cases. If the box was empty in search mode, restoring the empty text makes `afterTextChanged` take its else branch, which clears the results and keeps refresh off. The restore then just shows the empty search panel, which is correct. If the saved bundle lacks the key, `getBoolean(KEY_SEARCH_MODE, false)` defaults to grid mode. `isLoadingMore` and the refresh spinner are not touched by either path. They keep their current handling in `showSearchList`, `showMoreSearchList` and `stateError`, so a pending request still resets the flag the same way.

The comments need to follow the code. The class header says cancel reverses search mode, so it should now mention the back key and say that the mode survives recreation. The comment that sat in the `rl_before_search` branch describes what `enterSearchMode` does, so it moves onto that method. The comment about clearing text and the one about the root window token move into `exitSearchMode` with the code they describe. No public name changes. The generated view binding still calls `target.onClick(p0)`, and `ActivityComponent` still injects the same class, so nothing outside is affected.

Imports: `Bundle` is the only new type, so `android.os.Bundle` joins the Android imports. Everything else the new methods call is already used in the file: `View`, `InputMethodManager`, `Context` and `showSoftInputFromWindow`.

A test should pin down four things. First, back from search mode leaves the activity running with `llMain` visible, `llSearch` gone and `edtSearch` empty. Second, back from the grid finishes the activity. Third, recreating the activity while in search mode with "park" typed shows `llSearch` and issues `getServiceByTitle` with "park" exactly once. Fourth, recreating in grid mode keeps `llMain` visible and makes no search request.

@@ -1,7 +1,9 @@
 /*
  * Lists service alliance categories in a three-column grid and offers a title search over services
  * in a second list. Both modes share one screen: tapping the search bar hides the grid panel and
- * shows the search panel, and cancel reverses it. Typing starts a fresh search, pull-to-refresh
+ * shows the search panel, and cancel or the back key reverses it. The current mode is saved with
+ * the instance state, so a recreated screen reopens the search panel if it was open. Typing starts
+ * a fresh search, pull-to-refresh
  * repeats it, and scrolling near the end asks for the next page. The presenter answers through
  * showAllianceTypeList, showSearchList or showMoreSearchList. isLoadingMore allows at most one
  * load-more request at a time, and every request uses the current community id.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -88,6 +91,16 @@
      * showMoreSearchList or stateError; while set, further scroll triggers are ignored.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Bundle key under which the current mode is saved, so a recreated screen reopens the search
+     * panel instead of the category grid.
+     */
+    private static final String KEY_SEARCH_MODE = "alliance_search_mode";
+    /**
+     * True while the search panel is shown in place of the category grid; changed only by
+     * enterSearchMode and exitSearchMode.
+     */
+    private boolean isSearchMode = false;
 
     @Override
     protected void initEventAndData() {
@@ -178,31 +191,50 @@
                 startActivity(new Intent(mContext, ServiceAgencyActivity.class));
                 break;
             case R.id.rl_before_search:
-                // Switches to search mode: hides the grid panel and the unsearched bar, shows the
-                // search panel, then focuses the field and opens the keyboard.
-                rlBeforeSearch.setVisibility(View.GONE);
-                rlSearch.setVisibility(View.VISIBLE);
-                llMain.setVisibility(View.GONE);
-                llSearch.setVisibility(View.VISIBLE);
-                showSoftInputFromWindow(edtSearch);
+                enterSearchMode(true);
                 break;
             case R.id.tv_cancel:
-                rlBeforeSearch.setVisibility(View.VISIBLE);
-                rlSearch.setVisibility(View.GONE);
-                llMain.setVisibility(View.VISIBLE);
-                llSearch.setVisibility(View.GONE);
-                // Clearing the text fires afterTextChanged, which empties the results, hides the
-                // empty hint and disables refresh.
-                edtSearch.setText("");
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Uses the window's root token, so the keyboard closes whichever view holds focus.
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                exitSearchMode();
                 break;
             case R.id.iv_clear:
                 // Same text-clearing path as cancel, but the screen stays in search mode.
                 edtSearch.setText("");
                 break;
         }
+    }
+
+    /**
+     * Switches to search mode: hides the grid panel and the unsearched bar and shows the search
+     * panel. When showKeyboard is true the field is focused and the keyboard opened; a restored
+     * screen passes false so the keyboard does not pop up on its own.
+     */
+    private void enterSearchMode(boolean showKeyboard) {
+        isSearchMode = true;
+        rlBeforeSearch.setVisibility(View.GONE);
+        rlSearch.setVisibility(View.VISIBLE);
+        llMain.setVisibility(View.GONE);
+        llSearch.setVisibility(View.VISIBLE);
+        if (showKeyboard) {
+            showSoftInputFromWindow(edtSearch);
+        }
+    }
+
+    /**
+     * Returns to the category grid, clears the query and closes the keyboard. Used by the cancel
+     * button and by the back key while searching.
+     */
+    private void exitSearchMode() {
+        isSearchMode = false;
+        rlBeforeSearch.setVisibility(View.VISIBLE);
+        rlSearch.setVisibility(View.GONE);
+        llMain.setVisibility(View.VISIBLE);
+        llSearch.setVisibility(View.GONE);
+        // Clearing the text fires afterTextChanged, which empties the results, hides the
+        // empty hint and disables refresh.
+        edtSearch.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Uses the window's root token, so the keyboard closes whichever view holds focus.
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     private void showSoftInputFromWindow(EditText mInputWindow) {
@@ -280,6 +312,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While searching, back returns to the category grid the same way cancel does; only from
+        // the grid does it leave the screen.
+        if (isSearchMode) {
+            exitSearchMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_MODE, isSearchMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field restores its own text in super, which already reruns the search through
+        // afterTextChanged; only the panel visibility has to be put back here.
+        if (savedInstanceState.getBoolean(KEY_SEARCH_MODE, false)) {
+            enterSearchMode(false);
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_alliance;
     }
